A failed favourite or delete request replaces the favourites screen state, and the offline or error state then stays there until something else sets the state. If the user rotates the device or leaves the screen and comes back, the old failure is still showing instead of the favourites. A request failure should be presented once. After the screen has been left, the screen should be back on the content it had before the failure. A failure that arrives while the screen is in the background must still be shown on return, and other states must behave as they do today.

The view model exposes one `MutableLiveData<ViewState>` called `state`, and everything the screen shows goes through it. For `MAKE_ACCOMPLISHMENT_FAVORITE` and `DELETE_ACCOMPLISHMENT`, `onError` calls `state.setValue` with an offline or error state. LiveData keeps only its latest value and hands that value to each new observer. A request failure is a passing event, but it overwrites the lasting description of the screen, and nothing in `onError` brings the earlier state back.

Take a screen whose current value is `ContentState` when a delete fails with a wrapped `NoConnectionException`. The value becomes `OfflineState`, and the active screen shows it, which is right. The user then rotates the device. Today the new observer receives that same `OfflineState`, although the failure has already been presented and the favourites themselves have not changed. With the new code, the value goes back to `ContentState` when the old observer becomes inactive, so the new observer receives what it would have received had the delete never failed.

The simplest repair would be for `onError` to set the failure and then immediately set the previous value again. I reject that because an active observer would get both values in the same call, and the second could hide the offline or error display before anyone reads it. The right moment to drop the failure is when nobody is watching any more, and LiveData already has a hook for that, `onInactive`. A small private subclass, `StateLiveData`, can use it, and neither `onError` nor the screen has to know about lifecycles.

The subclass has to know what to go back to. Blindly taking the previous value is wrong, because that could be `FavoritedState` or `UnfavoritedState`, and setting one of those again would probably announce an old success a second time. `LoadingState` is also a bad target, since a loading indicator could be restored with no result on its way. I therefore remember only the states that describe the screen content: `LoadedState`, `SearchEmptyState`, `ContentState` and `EmptyState`. If the sequence is `LoadedState`, `FavoritedState`, `OfflineState`, leaving the screen restores that `LoadedState`.

Only failures that come from `onError` should be dropped this way. Other code can write to `state` as well; `FavoritesCollector` does so with `LoadedState`, and it or the action classes may set an error for a different reason. For this reason `onError` goes through `showRequestFailure`, which records the exact object, and `onInactive` compares the current value with it by identity. An error state set directly on `state` stays, as it does now. If a newer list has replaced the failure, the comparison fails and the list is left alone.

There are two edge cases on timing. If the failure arrives while the screen is stopped, `onInactive` has already run, so the failure remains the current value and is delivered on return; it is dropped the next time the screen is left. If the failure arrives before any content state has been set, there is nothing to go back to, and the failure stays as it does today. The restored value is a fresh `setValue`, so an observer that merely returns from the background receives the content state again, and that is what clears the stale failure from its views.

Callers keep what they use. `state` is still declared as `MutableLiveData<ViewState>` and still starts at `LoadingState`, and `state.setValue` from the collector compiles and delivers as before. `postValue` is covered too, because it ends in `setValue`, where the content states are remembered.

A test should set `LoadedState` with an active observer, call `onError` for a delete, and check that the observer sees the failure. It should then stop the owner and check that a new observer gets the same `LoadedState` instance. Further cases should pin down a failure that arrives while stopped, a failure with no earlier content, a `FavoritedState` just before the failure, and an `ErrorState` set directly on `state`, which must survive.

@@ -2,8 +2,9 @@
  * Keeps the favourites screen state as LiveData, starting at LoadingState. At construction it
  * starts collecting the repository's favourite accomplishments flow, and a FavoritesCollector
  * turns each result into list and content states. onError turns failed favourite or delete
- * requests into offline or error states. The action classes reach the repository through the
- * public accomplishmentRepo.
+ * requests into offline or error states, which last only until the screen is left; StateLiveData
+ * then goes back to the content state from before the failure. The action classes reach the
+ * repository through the public accomplishmentRepo.
  */
 package eldetor
 
@@ -23,8 +24,9 @@
     val networkManager: NetworkManager
 ) : BaseViewModel(){
 
-    val state = MutableLiveData<ViewState>(
-        ViewState.LoadingState)
+    private val stateData = StateLiveData()
+
+    val state: MutableLiveData<ViewState> = stateData
 
     init {
         launch {
@@ -43,7 +45,7 @@
         when(requestType){
             RequestType.MAKE_ACCOMPLISHMENT_FAVORITE,
             RequestType.DELETE_ACCOMPLISHMENT -> {
-                state.setValue(
+                stateData.showRequestFailure(
                     if (exception.exception is NoConnectionException){
                         ViewState.OfflineState(exception)
                     } else {
@@ -52,6 +54,41 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    // Drops a request failure once the last active observer is gone, so that a recreated or
+    // returning screen gets its content state instead of a failure it has already shown.
+    private class StateLiveData : MutableLiveData<ViewState>(ViewState.LoadingState){
+
+        private var contentState: ViewState? = null
+        private var requestFailure: ViewState? = null
+
+        override fun setValue(newState: ViewState?) {
+            // One-time results and LoadingState are not remembered, as they must not come back.
+            when(newState){
+                is ViewState.LoadedState,
+                is ViewState.SearchEmptyState,
+                ViewState.ContentState,
+                ViewState.EmptyState -> contentState = newState
+                else -> {}
+            }
+            super.setValue(newState)
+        }
+
+        fun showRequestFailure(failure: ViewState) {
+            requestFailure = failure
+            setValue(failure)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            val failure = requestFailure ?: return
+            val restored = contentState ?: return
+            if (value === failure){
+                requestFailure = null
+                setValue(restored)
+            }
         }
     }
 
